When a local integration is revoked, the flow asks for elevated permissions, tells the caller that confirmation is awaited, and then waits for as long as it takes. If nobody confirms, the caller never hears back unless something else fails or it cancels by hand. Let whoever creates the revoker optionally limit that wait. When the limit passes, the session should end without wiping anything, and the caller should get a failure it can tell apart from other errors. A cancelled attempt must stay silent. Revokers created as today must keep waiting without limit.

The weak spot is the step where the flow hands control to a person. When the connection is established, the listener calls `elevate()` and then `waitingForConfirmation(IntegrationTypeEnum.LOCAL)`. From there the only ways forward in these lines are `elevatedPermissionsGranted()`, which starts the wipe, and `onError()`, which reports an exception. If the person walks away, this class does nothing further. The session may have a limit of its own that surfaces as an error, which still has to be checked, but even then it would probably arrive as the generic `IllegalStateException`, and the caller could not choose the duration.

I want an optional limit on exactly that wait. It should not cover connecting, because a slow connection is a different problem from an unanswered prompt. It should not cover the wipe either: once `wipeOrganization()` has been sent, announcing a timeout would be misleading, since the organization may be gone a moment later. So the clock starts when the connection callback asks for elevation and stops as soon as the permissions are granted.

The limit belongs in the constructor. One presenter builds the revoker and passes it straight into `setRevoker()`, so a setter would force that code to introduce a local variable first. Putting the value on `revoke()` would not suit either, because that signature comes from the `IRevoker` interface, which other revokers probably share. A three-argument constructor takes the limit in milliseconds, and the existing two-argument one delegates to it with zero, which means no limit. Both presenters therefore keep compiling and keep their present waiting behaviour.

For the clock itself the class already has what it needs. The constructor creates a `Handler` and gives it to `BridgeSetupUiListener`, which probably uses it to deliver the callbacks. If I keep that same handler in a field and post the timeout on it, the timeout and the callbacks take turns on one looper and cannot interleave. A `Timer` or a separate thread would need its own locking around the moment when a confirmation and the deadline arrive together. The handler is still created only when a default system is loaded, so a revoker without a session does not suddenly need a looper.

Take a limit of 60000. The connection is established and nobody confirms. Under the present lines `waitingForConfirmation()` is the last thing the caller gets from this step. Under the new lines, about sixty seconds later the session's listener is cleared, the session is cancelled, and `onRevocationComplete()` receives a `ConfirmationTimeoutException`. If the confirmation comes after twenty seconds instead, `elevatedPermissionsGranted()` withdraws the pending timeout before calling `wipeOrganization()`, and the wipe may then run past the sixty-second mark undisturbed. With the two-argument constructor the limit is 0, the `> 0` check fails, and nothing is ever posted.

The delicate case is a confirmation that is already queued when the timeout runs. Left alone, it would start the wipe just after the caller was told the revocation failed, and a queued error would report a second completion. The timeout therefore empties the handler's queue before it does anything else. That is safe because the handler is created here for these callbacks alone. It relies on `BridgeSetupUiListener` posting through the handler it is given, which I should confirm. After that, the existing `cancel()` clears the session's listener and stops the session, so I do not need a second teardown path.

Cancelling has to withdraw the timeout as well, otherwise a caller that gave up would still receive a failure later. Order matters here. A caller may react to `waitingForConfirmation()` by calling `cancel()` at once, and if the timeout were posted after that notification it would outlive the cancellation. So I post it first in the connection callback, ahead of both `elevate()` and the notification. I also remove any earlier pending one before posting, so that a repeated connection callback restarts the wait and does not leave two deadlines running.

`onError()` needs the same treatment. It reports completion, so a deadline that is still pending would produce a second completion for the same attempt. Withdrawing it at the top covers the missing Wi-Fi case and every other error alike. Removing a runnable that was never posted is harmless, so none of these places has to check whether a limit is set.

The failure should be recognisable without comparing message texts. I make it a nested subclass of `IllegalStateException`, because the flow already reports that type for general failures. A caller that handles `IllegalStateException` keeps working, and one that wants to offer another try can check for the narrower type. Another try takes a new revoker, since the timeout clears the session's listener just as `cancel()` does, and the constructor's documentation should say so.

Tests with a controllable looper and a fake session should pin down five things: an expired limit gives exactly one completion of the new type and no wipe; a confirmation just before the limit leads to the wipe and no timeout; a cancel from inside `waitingForConfirmation()` stays silent after the limit passes; an error during the wait is reported once; and the two-argument constructor never times out. A confirmation queued behind the timeout deserves its own case, because that is where an unwanted wipe could slip through.

@@ -42,10 +42,50 @@
      * for that.
      */
     private BridgeSetupSession mSetupSession;
-
+    /**
+     * Shared by the session callbacks and the confirmation timeout, so that they take turns on one
+     * looper. Like the session, it stays null when the default system could not be loaded.
+     */
+    private Handler mHandler;
+    private final long mConfirmationTimeoutMs;
+    private final Runnable mConfirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that is already queued must not start the wipe or report a second
+            // completion once the timeout has been reported.
+            mHandler.removeCallbacksAndMessages(null);
+            cancel();
+            mStatusListener.onRevocationComplete(new ConfirmationTimeoutException());
+        }
+    };
+
+    /**
+     * Reported when the revocation is not confirmed within the limit given to the constructor.
+     */
+    public static class ConfirmationTimeoutException extends IllegalStateException {
+        public ConfirmationTimeoutException() {
+            super("The revocation was not confirmed in time");
+        }
+    }
+
+    /**
+     * Creates a revoker that waits for the confirmation without a limit.
+     */
     public LocalIntegrationRevoker(Context context, IIntegration integration) {
+        this(context, integration, 0);
+    }
+
+    /**
+     * Creates a revoker that gives up when the confirmation takes too long. The limit covers only
+     * the wait for elevated permissions, not the connection or the wipe. After a timeout the
+     * session is cancelled, and another attempt needs a new revoker.
+     *
+     * @param confirmationTimeoutMs the limit in milliseconds, or zero or less for no limit
+     */
+    public LocalIntegrationRevoker(Context context, IIntegration integration, long confirmationTimeoutMs) {
 
         this.mIntegration = integration;
+        this.mConfirmationTimeoutMs = confirmationTimeoutMs;
 
         ProcessorSystem home = null;
 
@@ -61,7 +101,8 @@
         if (home != null) {
             // A Handler built with no arguments binds to the looper of the thread running this
             // constructor, and Android throws if that thread has no looper.
-            BridgeSetupListener uiListener = new BridgeSetupUiListener(mBridgeSetupListener, new Handler());
+            mHandler = new Handler();
+            BridgeSetupListener uiListener = new BridgeSetupUiListener(mBridgeSetupListener, mHandler);
             mSetupSession = BridgeSetupManager.getInstance().newSession(context,
                     uiListener, PairingRoleEnum.Admin, new DeviceFinderTypeEnum[]{ DeviceFinderTypeEnum.CONNECT },
                     home.getUrl(),
@@ -92,6 +133,7 @@
         if (mSetupSession == null) {
             return;
         }
+        mHandler.removeCallbacks(mConfirmationTimeout);
         // Clears the session's listener before cancelling, so this object is no longer registered
         // for callbacks, and the caller gets no completion from cancel().
         mSetupSession.updateListener(null);
@@ -109,6 +151,12 @@
 
         @Override
         public void LAPConnectionEstablished() {
+            // The timeout is posted first, so that a cancel() made from waitingForConfirmation()
+            // withdraws it too.
+            if (mConfirmationTimeoutMs > 0) {
+                mHandler.removeCallbacks(mConfirmationTimeout);
+                mHandler.postDelayed(mConfirmationTimeout, mConfirmationTimeoutMs);
+            }
             // Asks for elevated permissions and tells the caller that confirmation for the LOCAL
             // integration type is awaited, and elevatedPermissionsGranted continues the flow.
             mSetupSession.elevate();
@@ -117,6 +165,7 @@
 
         @Override
         public void elevatedPermissionsGranted() {
+            mHandler.removeCallbacks(mConfirmationTimeout);
             // The integration's ID selects the organization to wipe, and organizationWiped
             // follows.
             mSetupSession.wipeOrganization(mIntegration.getID());
@@ -140,6 +189,8 @@
 
         @Override
         public void onError(BridgeSetupSession.Error error) {
+            // The error completes the revocation, so a pending timeout must not report it again.
+            mHandler.removeCallbacks(mConfirmationTimeout);
             // Only NoWifiConnected maps to a NoWifiException, and every other error becomes a
             // generic IllegalStateException.
             if (error == BridgeSetupSession.Error.NoWifiConnected) {
